The listener that keeps the generator's template configurations in step with the template selector has two gaps. Copying a template that has no stored configuration hands nothing to the copy routine, and renaming such a template stores an empty entry under the new name. Either way the new entry has no usable configuration. Both cases should give the entry a fresh default configuration instead. The handling of the three selector operations should also become easier to read and extend than the bare numeric checks it uses now.

Today `entryChanged` branches on the raw operation codes 1, 2 and 3 in an if/else-if chain. The only thing explaining those numbers is a comment. For an add it looks at `newName`. When `newName` is non-null, it builds a fresh `Settings` and calls `ConfigUtil.copy` with whatever `settingsById.get(newName)` returns. When `newName` is null, it asks `mappings.registry.createConfig()` for a new configuration. A remove drops the key. A rename removes the old key and puts the removed value under the new one. The comments in the method already admit the two weak spots. If the copied template has no entry, null goes into `ConfigUtil.copy`. If the renamed template has no entry, null is stored under `newName`.

Neither outcome is what the selector means. The user has just created or renamed an entry that is visible in the list. Probably the options panel later reads that entry's settings from `settingsById` when the template is selected, and it would then find either a half-built copy or nothing at all. Whatever `ConfigUtil.copy` does with a null source, whether it throws or quietly copies nothing, the result is not a configuration the generator can rely on. The registry already knows how to make a proper default, and the plain add path uses it. So in both missing-source cases the entry should simply get `createConfig()`.

I could patch each branch in place with another null check, but the method is already doing three jobs inside a chain of magic numbers. I prefer to name the operation codes as private constants and dispatch on them with a switch. Creating settings for an add then moves into one helper, and moving settings on a rename into another. The helper for adds resolves the source first and falls back to the registry whenever there is no source name or no stored source. That keeps the copy path and the fresh path in one place, so they cannot drift apart. The constants stay private and keep the values 1, 2 and 3, so nothing about the protocol with the selector changes. I do not rely on any constants the selector interface might define, because I have not checked that it has them.

Consider an add reported with name "B" and newName "A". If "A" has settings, both the old and the new code copy them into a new `Settings` stored under "B", and the two entries still do not share one object. If "A" is missing, the old code calls `ConfigUtil.copy(null, config)`. The new code stores `createConfig()` under "B" and never calls the copy. Now take a rename from "X" to "Y" where "X" is absent. The old code puts null under "Y". The new code puts a fresh registry configuration there. A rename where "X" is present still moves the very same object, so identity is kept for anything else holding a reference to it.

Removes behave exactly as before. The default branch of the switch ignores unknown codes, just as the old chain fell through without doing anything. Renaming an entry to its own name still removes and re-puts the same object. Renaming onto a key that already exists still overwrites it, as it does today. Changing that is a separate question.

The class Javadoc has to say that missing sources now get a default configuration. The inline comments that described the null cases become false and go away. Their content moves into the helpers' documentation.

A test should pin four cases. An add with a null `newName` yields the registry's configuration. A copy of an existing template yields a distinct object that holds copied values. A copy of an unknown name yields a non-null default and never passes null to the copy. A rename of an unknown name leaves a non-null configuration under the new key and nothing under the old one.

@@ -6,9 +6,18 @@
 /**
  * Keeps the controller's template configurations in line with the
  * entries added, removed or renamed in the template selector.
+ * An entry whose source template has no configuration (a copy or a
+ * rename of an unknown name) receives a fresh default configuration.
  */
 class TemplateMapListener
 implements SelectorListener {
+    /** Operation code reported when an entry is added or copied. */
+    private static final int ENTRY_ADDED= 1;
+    /** Operation code reported when an entry is removed. */
+    private static final int ENTRY_REMOVED= 2;
+    /** Operation code reported when an entry is renamed. */
+    private static final int ENTRY_RENAMED= 3;
+
     /** The controller. */
     final GenerateController controller;
     /** The parent. */
@@ -30,31 +39,56 @@
      */
     public void entryChanged(final SelectorPanel templatePanel,
             final int operation, final String name, final String newName) {
-        // 1 = added, 2 = removed, 3 = renamed
-        if(operation == 1) {
-            com.lf.commons.config.Settings config;
-            // For an add, a non-null newName names the template being copied; its config is copied
-            // into a new Config so the two entries do not share one object.
-            if(newName != null) {
-                // copy of an existing template
-                config= new com.lf.commons.config.Settings();
-                // If newName has no entry in templateConfigs, null is handed to ConfigUtils.copy.
-                com.lf.commons.config.ConfigUtil.copy((com.lf.commons.config.Settings) this.controller.settingsById.get(newName), config);
-            }
-            else {
-                // new
-                config= this.controller.mappings.registry.createConfig();
-            }
-            this.controller.settingsById.put(name, config);
-        }
-        else if(operation == 2) {
+        switch(operation) {
+        case ENTRY_ADDED:
+            // for an add, a non-null newName names the template being copied
+            this.controller.settingsById.put(name, this.createSettings(newName));
+            break;
+        case ENTRY_REMOVED:
             this.controller.settingsById.remove(name);
-        }
-        else if(operation == 3) {
-            // A rename moves the same Config object to the new key; if the old name was absent,
-            // null is stored under newName.
-            com.lf.commons.config.Settings config= (com.lf.commons.config.Settings) this.controller.settingsById.remove(name);
-            this.controller.settingsById.put(newName, config);
+            break;
+        case ENTRY_RENAMED:
+            this.renameSettings(name, newName);
+            break;
+        default:
+            // unknown operations leave the configurations untouched
+            break;
         }
     }
+
+    /**
+     * Creates the settings for a newly added entry. When <code>sourceName</code> names a
+     * template that has settings, they are copied into a new object so the two entries
+     * do not share one; otherwise a fresh configuration is created.
+     *
+     * @param sourceName the name of the template being copied, or null for a new entry
+     * @return the settings for the new entry
+     */
+    private com.lf.commons.config.Settings createSettings(final String sourceName) {
+        com.lf.commons.config.Settings source= null;
+        if(sourceName != null) {
+            source= (com.lf.commons.config.Settings) this.controller.settingsById.get(sourceName);
+        }
+        if(source == null) {
+            return this.controller.mappings.registry.createConfig();
+        }
+        com.lf.commons.config.Settings config= new com.lf.commons.config.Settings();
+        com.lf.commons.config.ConfigUtil.copy(source, config);
+        return config;
+    }
+
+    /**
+     * Moves the settings of a renamed entry to its new name, keeping the same object.
+     * If the old name has no settings, a fresh configuration is stored under the new name.
+     *
+     * @param oldName the previous name of the entry
+     * @param newName the new name of the entry
+     */
+    private void renameSettings(final String oldName, final String newName) {
+        com.lf.commons.config.Settings config= (com.lf.commons.config.Settings) this.controller.settingsById.remove(oldName);
+        if(config == null) {
+            config= this.controller.mappings.registry.createConfig();
+        }
+        this.controller.settingsById.put(newName, config);
+    }
 }
